Constructing a SheetBorderSettingsBuilder_impl where the diagramming native library is missing or unloadable throws a raw UnsatisfiedLinkError, which slips past callers that handle the declared RemoteException. Such a failure should arrive as a RemoteException that names the library and keeps the original error as its cause.

The constructor hands the protocol to its superclass and then calls JniLibraryLoader_impl.loadLibrary with "nxopenjava_diagramming". Nothing surrounds that call, so an UnsatisfiedLinkError coming out of it leaves the constructor as it is. The signature promises only RemoteException, and a caller who writes a catch for that gets no chance to react, because an Error is not an Exception. An absent library is an installation problem that a caller can reasonably report, so it belongs in the declared failure path.

I translate the error right at the load call. RemoteException is already imported and declared, so no signature changes and no caller has to recompile. Loading before the super call would also avoid a half-built object, but Java requires the super call first, so I keep the order. I catch UnsatisfiedLinkError only: a wider catch of Throwable would relabel unrelated faults such as running out of memory. Whether the loader lets the link error through rather than handling it itself still has to be checked; if it handles it, the new catch simply never fires.

Take a machine whose library path lacks nxopenjava_diagramming. Under the present lines, new SheetBorderSettingsBuilder_impl(protocol) ends in an UnsatisfiedLinkError, and a surrounding catch of RemoteException is skipped. Under the new lines the same call ends in a RemoteException whose message starts with "Cannot load native library nxopenjava_diagramming" and whose getCause() is that UnsatisfiedLinkError. With the library in place, both run the super call and the load and return normally.

One case stays an Error: if the library loads but lacks a particular function, Java raises UnsatisfiedLinkError when that method is called, well after the constructor. The header comment has to draw that distinction, and it can no longer say that every RemoteException comes from native code. A test should run with the library off the path and pin the exception type, the library name in the message and the cause.

@@ -1,10 +1,11 @@
 /*
  * Implements SheetBorderSettingsBuilder entirely in native code: every accessor, and validate, is
  * declared native, and the class keeps no Java fields of its own. The constructor passes the
- * remoting protocol up to TaggedObject_impl and then loads the diagramming native library. Native
- * methods resolve only once the library holding them is loaded, and Java raises
- * UnsatisfiedLinkError otherwise. Enum results and LineColorFontWidthBuilder objects are therefore
- * produced on the native side, as are any NXException or RemoteException.
+ * remoting protocol up to TaggedObject_impl and then loads the diagramming native library; if that
+ * library cannot be linked, the constructor throws RemoteException. A native method missing from
+ * the loaded library still raises UnsatisfiedLinkError when it is called. Enum results and
+ * LineColorFontWidthBuilder objects are produced on the native side, as are any NXException or
+ * RemoteException thrown by the methods.
  */
 package garnerix.diagramming;
 
@@ -31,10 +32,17 @@
 	/**
 	 * Java requires the super call first, so the library load can only follow it; the protocol is
 	 * passed on unchanged.
+	 *
+	 * @throws RemoteException also if the native library cannot be linked; the cause is then the
+	 *         UnsatisfiedLinkError
 	 */
 	public SheetBorderSettingsBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException {
 		super(protocol);
-		JniLibraryLoader_impl.loadLibrary("nxopenjava_diagramming");
+		try {
+			JniLibraryLoader_impl.loadLibrary("nxopenjava_diagramming");
+		} catch (UnsatisfiedLinkError e) {
+			throw new RemoteException("Cannot load native library nxopenjava_diagramming", e);
+		}
 	}
 
 	/**
